When uploadImages is given an image that is already local but has no path, that image silently disappears. Nothing is posted and no listener hears about it, so a screen that waits for one outcome per image can wait forever. A local file that was deleted or is empty is not caught before the upload starts, and an empty result from compression counts as a success. Every such image should produce a failure: a failed upload, counted as one, for a local image, and a failed compression for a bad compression result. No request should be made for a file that cannot be sent.

The task body in uploadImages treats a null compressedImagePath as one situation, but two different branches can produce it. When compressImagePath returns null, the failure has already been reported, and leaving the image out is right. When the image type is 503, the value comes straight from getImagePath(), and nobody has reported anything. The comment above the early return says compression already reported its failure, which is false for that second branch.

Take a type 503 image whose path is null and whose upload failure count is 0. Under the present lines compressedImagePath is null, the task returns, and the listener gets neither a success nor a failure. The gallery screens set normalProductImageUploadListener and hand over a whole list, so they probably count outcomes to decide when they are done. One missing outcome is enough to leave such a screen waiting.

A path that is set but useless is the neighbouring case. If the user deletes the picture between choosing it and uploading it, or if the file has zero bytes, the path is non-null and passes the early return. At that point nothing looks at the file itself. A missing file probably fails only once the request body is read, and an empty one may even be sent as an empty part. Neither is worth a request, because the answer is known beforehand.

The null check therefore belongs inside the else branch, where its comment is true. After that, one question covers every remaining image: does the path name a regular file with a length above zero? I put that question in a small helper, isUsableImageFile, which also answers false for null and for a directory. I ask it after the new type 503 model has been filled and before the token and store id are read, so an unusable file costs no session lookup and no request.

The outcome should be an upload failure and not a compression failure. No compression was attempted for a local image, and notifyUploadFailed already exists for this. I pass the freshly built model, not the caller's object, since the comment there says its counters are what carries over into the callback. Its upload failure count goes up by one first. In the example above the listener now receives onImageUploadFailed with a type 503 model, a null path and a count of 1. Without the raise, a listener that retries until a limit is reached would resubmit the same dead path forever. Whether ImageUploadCallback raises the count in the same way still has to be checked, but the raise is right here in any case.

The thread matters too. The check runs on a pool thread, while failures that come through the network callback probably arrive on the main thread, as is usual for an enqueued call on Android. A listener in an activity may well touch views in onImageUploadFailed. Calling it directly from the worker would turn a quiet gap into a possible crash, so I post the report to the main looper through a Handler. That needs two imports from the platform and keeps uploadImages returning at once.

compressImagePath has a matching hole. It recognises failure only by the sentinel string or an exception, so a returned path whose file was never written, or was written with no bytes, counts as success. If compression hands back a path to a zero-length file, the present condition is false and that path goes to the caller. With the widened condition the model is reported through notifyCompressionFailed and the method yields null, exactly what the sentinel leads to now. The runnables for existing and Instagram images call this method as well, so they gain the same protection without changing. This relies on compressSelectedImage having finished writing before it returns, which is probably so, since the upload uses the path immediately.

I considered filtering the list at the top of uploadImages instead. That would touch the disk on the calling thread, which is likely the main one, and it would miss a file deleted while its task waits in the queue. Checking inside the task is later and therefore more accurate. A file can still vanish after the check, and that remains an ordinary failure of the request.

A null result from compressSelectedImage keeps its present path: equalsIgnoreCase is still evaluated first and still throws. Valid images also behave as before, because a non-empty regular file passes both checks. The method comment on uploadImages and the overview at the top should mention the new outcome, since a caller would notice it.

Tests should pin down type 503 images with a null path, a missing file, a directory and an empty file. Each should give exactly one onImageUploadFailed on the main thread, a count one higher than the input's, an untouched input model and no API call. A non-empty local file should still be posted. For compression, a returned path to an empty file should give one compression failure and a null result, with no upload failure on top.

@@ -2,7 +2,8 @@
  * Compresses product images and either uploads them or hands them back through one of three
  * listener interfaces. uploadImages queues one task per image on the shared CacheExecutor pool.
  * Each task compresses the image unless it is already local and posts the file as a multipart
- * part. ImageUploadCallback then reports the outcome to normalProductImageUploadListener. The two
+ * part. ImageUploadCallback then reports the outcome to normalProductImageUploadListener. A local
+ * file that is missing or empty is not posted and is reported there as a failed upload. The two
  * other Runnable classes reuse compressImagePath but stop after compression. listenerType only
  * decides which listener hears compression failures, and that listener must be set before work
  * starts.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -71,9 +74,10 @@
                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, productImageModel.getImageId()); // Get image uri
                 compressedImagePath = ShopUtilsKt.compressSelectedImage(uri.toString(), handler.context);     //Compress the image file
                 // compressSelectedImage signals failure with this sentinel string rather than
-                // throwing. The failure is reported and turned into null, so callers only need to
-                // test for null.
-                if (compressedImagePath.equalsIgnoreCase("ERROR_OCCURRED_TRY_AGAIN")) {
+                // throwing. A path without a usable file behind it counts as a failure too. The
+                // failure is reported and turned into null, so callers only need to test for null.
+                if (compressedImagePath.equalsIgnoreCase("ERROR_OCCURRED_TRY_AGAIN")
+                        || !isUsableImageFile(compressedImagePath)) {
                     handler.notifyCompressionFailed(productImageModel);
                     compressedImagePath = null;
                 }
@@ -132,8 +136,36 @@
     }
 
     /**
+     * True when the path names an existing regular file that is not empty. A null path and a
+     * directory are unusable.
+     */
+    private static boolean isUsableImageFile(String imagePath) {
+        if (imagePath == null) {
+            return false;
+        }
+        File imageFile = new File(imagePath);
+        return imageFile.isFile() && imageFile.length() > 0;
+    }
+
+    /**
+     * Reports an image whose file cannot be posted as a failed upload. The upload failure count is
+     * raised by one, so that a listener can limit its retries. Pool threads call this, so the
+     * listener is notified on the main thread.
+     */
+    private void reportUnusableFile(SellerProductImageModel productImageModel) {
+        productImageModel.setUploadFailureCount(productImageModel.getUploadFailureCount() + 1);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyUploadFailed(ImageUploadHandler.this, productImageModel);
+            }
+        });
+    }
+
+    /**
      * Returns at once, and results arrive later through the listeners in no fixed order. An empty
-     * list queues nothing.
+     * list queues nothing. A local image whose file is missing or empty is reported as a failed
+     * upload, and no request is made for it.
      */
     public void uploadImages(List<SellerProductImageModel> imagesList) {
 
@@ -148,13 +180,13 @@
                         compressedImagePath = productImageModel.getImagePath();
                     } else {
                         compressedImagePath = compressImagePath(ImageUploadHandler.this, productImageModel);
+                        // Compression already reported its failure, so this image is simply left
+                        // out of the upload.
+                        if (compressedImagePath == null) {
+                            return;
+                        }
                     }
 
-                    // Compression already reported its failure, so this image is simply left out
-                    // of the upload.
-                    if (compressedImagePath == null) {
-                        return;
-                    }
                     // A new type 503 model with the compressed path is posted instead of the
                     // input. Both failure counters carry over into the callback.
                     SellerProductImageModel newProductImageModel = new SellerProductImageModel();
@@ -162,6 +194,12 @@
                     newProductImageModel.setImageType(503);
                     newProductImageModel.setUploadFailureCount(productImageModel.getUploadFailureCount());
                     newProductImageModel.setCompressionFailureCount(productImageModel.getCompressionFailureCount());
+
+                    // Nothing can be posted without a usable file, and nobody has reported that yet.
+                    if (!isUsableImageFile(compressedImagePath)) {
+                        reportUnusableFile(newProductImageModel);
+                        return;
+                    }
 
                     // The token and store id are read per image on the worker thread, when that
                     // image's upload starts.
